The menu tests leave part of the level's menu behaviour unchecked. They show that the connected group of items becomes enabled after connecting, but not that it is disabled before connecting or after disconnecting. The header promises that without Bluetooth the connect item "does nothing else", yet that test only checks the toast. Nothing covers connecting a second time after a disconnect in the same session. The tests should pin down when the connected group is on or off, prove that the Bluetooth refusal has no side effects, and show that a reconnect brings the level jobs back.

The first test starts a scales user, connects through the menu and asserts that `menu_group_aldavan_connected` is enabled. It then sends tara and checks that `@007eCWT\r` reaches the level. Finally it presses the connect item again and waits until the connection state is 0. Only one direction of the group's state is checked. If the group were enabled from the start, or stayed enabled after the disconnect, this test would still pass. A user could then tap tara with no connection, and nothing here would show it.

The cheapest way to close that gap is inside the existing test, on both sides of what it already does. I check `assertFalse` on the same `findItem(...).isEnabled()` call right after `start(true)`, before `connectThroughMenu()`. I check it again after the `idleUntil` that waits for state 0. I use exactly the lookup the test already uses for the enabled case, so both checks mean the same thing. `assertFalse` is not imported yet, so the static import joins the others.

The Bluetooth test sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, starts, presses connect, and compares the toast with `error_no_bluetooth_available`. The file header claims the item reports this "and does nothing else", but that half is not tested. The refusal test already has a pattern for proving nothing happened: it captures `screen()` at the start and compares it at the end. I reuse that pattern here. I also capture `level().getConnectionState().getValue()` before the press and compare it afterwards. Then I assert that the connected group is still disabled.

I compare against the captured connection state rather than a literal 0 on purpose. I do not know the initial value of the live data before any connection attempt. It is probably 0, but it could be null. Comparing before with after covers either case, and `assertEquals` on two `Integer` values handles null on both sides. Whether `level()` is usable when Bluetooth is unsupported still has to be checked. I expect it is, because the level object is probably created with the activity, whatever the adapter reports.

The missing case is a reconnect. A disconnect that tears down the connection but leaves something behind, such as a stale socket or listener, would only show up on the second connect. So I add a test that starts a scales user, connects, and disconnects with the connect item. It waits for state 0 the same way the first test does, then calls `connectThroughMenu()` again. After that it checks that the connected group is enabled again and that tara once more delivers `@007eCWT\r` through `levelReceives`. It is probably fine to call `connectThroughMenu()` twice in one session, since it drives the same menu item from a disconnected state. That is exactly what the new test is meant to prove.

I considered folding the reconnect into the first test, but that would make one test cover two stories. When it failed, the name would no longer say which part broke. A separate test also keeps the first one matching its name: connect, tare, disconnect.

Here is what the checks catch, by example. Suppose the activity wrongly enabled the connected group on creation. Today the first test passes, because it only asserts `true` after connecting. With the new check right after `start(true)`, it fails before the connection is made. Now suppose pressing connect without Bluetooth also moved to another screen. Today only the toast is compared, so the test passes. With the captured `startScreen` compared afterwards, the screen id differs and the test fails.

No existing assertion is loosened or removed. The refusal test is left as it is, since it already checks its screen. The header comment stays true: it still describes connecting, taring and disconnecting, and the Bluetooth case now actually proves its "nothing else".

@@ -9,6 +9,7 @@
 import static app.aldavan.LevelTestSupport.idleUntil;
 import static app.aldavan.LevelTestSupport.levelReceives;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.Navigation;
@@ -23,6 +24,8 @@
     @Test
     public void connectTareAndDisconnectThroughTheMenu() throws Exception {
         start(true);
+        // Before any connection the connected group must not be usable.
+        assertFalse(menu().findItem(R.id.menu_group_aldavan_connected).isEnabled());
         connectThroughMenu();
         // The connected group of the menu is enabled only after the connection.
         assertTrue(menu().findItem(R.id.menu_group_aldavan_connected).isEnabled());
@@ -35,6 +38,23 @@
         menu().performIdentifierAction(R.id.menu_aldaVan_connect, 0);
         idleUntil(() -> Integer.valueOf(0).equals(level().getConnectionState().getValue()));
         assertEquals(Integer.valueOf(0), level().getConnectionState().getValue());
+        // After the disconnect the connected group is switched off again.
+        assertFalse(menu().findItem(R.id.menu_group_aldavan_connected).isEnabled());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresTheLevelJobs() throws Exception {
+        start(true);
+        connectThroughMenu();
+        menu().performIdentifierAction(R.id.menu_aldaVan_connect, 0);
+        idleUntil(() -> Integer.valueOf(0).equals(level().getConnectionState().getValue()));
+
+        // A second connection in the same session enables the connected group again,
+        // and tara still reaches the level.
+        connectThroughMenu();
+        assertTrue(menu().findItem(R.id.menu_group_aldavan_connected).isEnabled());
+        menu().performIdentifierAction(R.id.menu_aldavan_level_tara, 0);
+        assertTrue(levelReceives("@007eCWT\r").contains("@007eCWT\r"));
     }
 
     @Test
@@ -63,7 +83,14 @@
         // Set before start, so the activity already sees no Bluetooth support.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start(false);
+        int startScreen = screen();
+        Integer stateBefore = level().getConnectionState().getValue();
         menu().performIdentifierAction(R.id.menu_aldaVan_connect, 0);
         assertEquals(activity.getString(R.string.error_no_bluetooth_available), toast());
+        // Nothing else happens: no navigation, no change of the connection state,
+        // and the connected group stays disabled.
+        assertEquals(startScreen, screen());
+        assertEquals(stateBefore, level().getConnectionState().getValue());
+        assertFalse(menu().findItem(R.id.menu_group_aldavan_connected).isEnabled());
     }
 }
